Every ability-group query marks its request object with @Valid, but in a calling application nothing acts on that mark. A request that breaks its own constraints still goes over the network, and the caller gets a remote failure in place of a plain statement of which field is wrong. Where Spring method validation is active, such a request should be rejected in the calling process with a ConstraintViolationException, before anything is sent. Valid requests must behave as they do now. The interface documentation should say how each query fails, so that callers know what to handle.

All five queries, queryByCode, queryByTree, queryByList, queryByBizSpaceCode and querySceneDocList, declare their parameter as @Valid @SpringQueryMap. That reads as a promise that the request is checked. On the side that uses the interface as a Feign client, it is not. Feign takes the mapping and the query map from the signature and has no interest in @Valid, so the object is expanded into query parameters whatever its contents.

The cause is a missing opt-in. Spring applies Bean Validation to ordinary method calls only on types that carry @Validated, and this interface has just the Swagger and Feign annotations and @Deprecated. The parameter-level marks are therefore inert for callers. They probably do work in the controller that serves these paths, since Spring MVC honours @Valid on handler arguments, and that is why the mistake only surfaces after a round trip.

Take an AbilityGroupQueryReqDto with one field that violates a constraint declared on the DTO. At present queryByCode sends GET /v1/ability-group/code with that bad value, and the caller is left to interpret whatever comes back. With @Validated on the interface, the same call throws ConstraintViolationException, its violation names the offending field and carries the constraint's message, and no request leaves the process. A DTO that satisfies its constraints produces the same GET and the same RestResponse in both cases.

I prefer the type-level annotation to the other routes the code suggests. An error decoder or a fallback on the @FeignClient would act only after the remote call has failed, and either could displace error handling that an application already configures for its clients. Hand-written checks in front of each query would restate constraints that belong to the DTOs. The declarations I need are already on every parameter, so switching them on covers all five queries alike and stays in step when a DTO's constraints change.

The check depends on the calling application. Spring's method validation has to be active there, which Spring Boot arranges when a Bean Validation provider is on the classpath. An application without it keeps today's behaviour, so I state the condition in the interface comment and don't promise the exception unconditionally. A null argument also passes through as before, because @Valid cascades only into an object that exists. I leave that alone, since the aim is to enforce what is declared and not to invent new rules.

The visible difference for callers is the exception type and its timing. Code that catches only Feign exceptions around these queries will not catch a ConstraintViolationException. That is the point of the change, but it has to be written down. I put the two kinds of failure in the interface comment and a @throws on each query, where someone calling a single method will look. The file's opening comment says each method issues a GET, which stops being true for a rejected request, so it needs the same correction.

If the serving controller implements this interface, it inherits the type-level annotation too and becomes subject to method validation. MVC should normally check the argument first, so I expect the answer to a bad remote request to stay the same, but that still has to be checked. An implementation that puts different constraints on the same parameter could also be refused by the validator, because an overriding method may not alter parameter constraints. Repeating the plain @Valid should be harmless.

A test should start a Spring context with method validation on and this client pointed at a stub server. For each of the five queries, a DTO that breaks a declared constraint should give ConstraintViolationException while the stub records no request. Any DTO that declares no constraints has nothing to reject, so that case needs a look at the DTOs first. A valid DTO should reach the stub with the same path and parameters as today. I would assert on the last part of the property path only, since the parameter's own name in it depends on whether names are kept at compile time.

@@ -1,6 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for ability-group lookups, including realm and scene
- * information, on the data center service. Each method issues a GET under /v1/ability-group,
+ * information, on the data center service. With Spring method validation active, each method first
+ * checks its request DTO against the DTO's own constraints; a DTO that breaks one is rejected with
+ * a ConstraintViolationException and nothing is sent. Otherwise the method issues a GET under
+ * /v1/ability-group,
  * expands the request DTO's fields into query parameters via @SpringQueryMap, and returns the body
  * wrapped in RestResponse. The target service name comes from yundt.cube.center.data.name and
  * defaults to yundt-cube-center-data. yundt.cube.center.data.api defaults to empty, in which case
@@ -23,12 +26,29 @@
 
 import java.util.List;
 
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 
+/**
+ * Ability-group queries against the data center service. A query can fail in two ways:
+ * <ul>
+ *   <li>The request DTO breaks one of its constraints: a {@link ConstraintViolationException} is
+ *       thrown in the calling process, with one violation per broken constraint, and no request is
+ *       sent.</li>
+ *   <li>The request was sent and failed: the caller gets whatever the Feign client throws or the
+ *       RestResponse reports.</li>
+ * </ul>
+ *
+ * <p>The constraint check needs Spring's method validation, which Spring Boot activates when a Bean
+ * Validation provider is on the classpath. Without it the DTO is sent unchecked. A null DTO is not
+ * checked in either case.
+ */
+@Validated
 @Api(tags = "能力分类信息，包含领域信息、场景信息服务")
 @FeignClient(
         contextId = "com-brasanor-yundt-cube-center-data-api-query-IAbilityGroupQueryApi",
@@ -40,12 +60,19 @@
 
     /**
      * 根据code 查询能力分类信息，包含领域信息、场景信息
+     *
+     * @throws ConstraintViolationException if queryReq breaks one of its constraints
      */
     @GetMapping(value = "/code")
     @ApiOperation(value = "根据code 查询能力分类信息，包含领域信息、场景信息", notes = "根据id查询能力分类信息，包含领域信息、场景信息")
     RestResponse<AbilityGroupRespDto> queryByCode(@Valid @SpringQueryMap AbilityGroupQueryReqDto queryReq);
 
 
+    /**
+     * 查询领域场景树
+     *
+     * @throws ConstraintViolationException if queryReq breaks one of its constraints
+     */
     @GetMapping(value = "/tree")
     @ApiOperation(value = "查询领域场景树", notes = "查询领域场景树")
     RestResponse<AbilityGroupTreeDto> queryByTree(@Valid @SpringQueryMap AbilityGroupTreeReqDto queryReq);
@@ -53,15 +80,27 @@
     /**
      * An empty mapping value targets /v1/ability-group itself; per its notes, the name field is
      * matched fuzzily.
+     *
+     * @throws ConstraintViolationException if queryReq breaks one of its constraints
      */
     @GetMapping(value = "")
     @ApiOperation(value = "查询领域场景列表", notes = "查询领域场景列表 name 模糊查询")
     RestResponse<List<AbilityGroupRespDto>> queryByList(@Valid @SpringQueryMap AbilityGroupQueryDto queryReq);
 
+    /**
+     * 查询业务空间场景列表
+     *
+     * @throws ConstraintViolationException if queryReq breaks one of its constraints
+     */
     @GetMapping(value = "/biz-space")
     @ApiOperation(value = "查询业务空间场景列表", notes = "查询业务空间场景列表")
     RestResponse<List<AbilityGroupRespDto>> queryByBizSpaceCode(@Valid @SpringQueryMap BizSpaceAbilityGroupReqDto queryReq);
 
+    /**
+     * 根据领域code查询场景列表（基本信息+简介）
+     *
+     * @throws ConstraintViolationException if queryReq breaks one of its constraints
+     */
     @GetMapping(value = "/scene/doc")
     @ApiOperation(value = "根据领域code查询场景列表（基本信息+简介）", notes = "根据领域code查询场景列表（基本信息+简介）")
     RestResponse<List<SceneDto>> querySceneDocList(@Valid @SpringQueryMap AbilityGroupDocDto queryReq);
